Code that polls InventoryAPI gets the same answer when no container is open and when the server has announced one whose contents have not arrived yet. A menu that turns a page goes through that gap, so anything that hides itself or resets while nothing is open treats a page turn like a real close. The API should also say that a container is on its way, what its announced title is, and whether it takes the place of one that was open. Close listeners should be able to ask this too. The existing opened flag and the open and close events must behave as they do now.

The only state the object offers to outside code is opened. It starts out false, becomes true after the open event is dispatched, and goes back to false when a new open-screen packet replaces the tracked screen or when the tracked container is closed. Between an open-screen packet and the open event, the object does know more, because currentSyncId already holds the announced id. That field is private, though, so a caller who polls sees a plain false and cannot tell "nothing there" from "something coming".

The case that hurts is replacement. Say container 5 is open and the server sends an open-screen packet for 6. The present handler stores 6, dispatches a close event with the title and inventory of the old screen, and sets opened to false. Only when the contents for 6 lead to an open event does opened become true again. For that stretch the flag reads exactly as it does after the player has walked away from a chest, and the close event for 5 carries only a title and an inventory, neither of which says that another container follows.

I want to keep the announcement itself as state. A small private holder with the announced title and a note of whether it replaces an open container is enough, and the public answers can all be read from it: opening is true while the holder exists, openingTitle hands out its title, and switching is true when it replaces something. With one nullable field behind all three they cannot drift apart, which three separate flags could easily do across three handlers.

The code suggests two shorter routes. One is to expose currentSyncId and let callers compare it with opened. That fails because the id outlives the wait: it stays set while the container is open, and it also stays set when a close arrives before any screen was tracked, since the handler returns at the currentScreen check before it reaches the reset. The other is to keep opened true during a replacement. That would change what existing callers get; the update event mixin returns early when isOpened() is false, and it probably relies on that during the gap. So opened keeps its meaning and the new answers sit next to it.

Order matters in the open handler. The holder has to be filled before the close event is dispatched, otherwise a close listener asking whether this is a switch would get the answer from before the packet. It also has to be filled before the early returns, because the first container of a session has no currentScreen and leaves the handler there. And the replacement note has to be computed while opened still has its old value, since the handler sets it to false at the end.

With values: 5 is open, and open-screen for 6 arrives with the title "Page 2". Under the present lines a close listener gets the event for 5 and nothing else to go on, and afterwards polling gives opened false. Under the new lines the same event fires with the same arguments, but during it switching is true and openingTitle is "Page 2"; afterwards opened is false and opening is true. Once the open event for 6 has been dispatched, opened is true, opening and switching are false, and openingTitle is null. If nothing was open when 6 was announced, opening is true and switching is false.

A server may announce 7 before the contents of 6 arrive. By then opened is false, so looking at opened alone would call 7 a fresh opening, although the user is still in the move that began at 5. I therefore carry the earlier answer over by also checking switching when the new holder is built. The argument is evaluated before the assignment, so it still reads the previous holder.

A close has to end the wait as well. If 6 is announced and closed before its contents, the present handler may return early because no screen is tracked, so I clear the holder directly after the id check and ahead of that return. A close for another id still returns first and leaves the wait alone. Clearing it early also means that any close event fired from this handler sees switching as false, which is right for a real close. A server that sends a close for 5 and only then opens 6 counts as a close followed by a fresh opening; at the moment of that close nothing has been announced, and I do not want to guess.

On the opening side I clear the holder after the dispatch, beside the line that sets opened. Open listeners see opened as false today and will continue to, so they see opening as true in the same moment, and they can also ask whether the container came from a switch. One quirk I leave alone: the open handler does not forget currentScreen, so announcing 6 and then 7 without contents dispatches the close event for the old screen twice. That is existing event behaviour and deserves its own decision.

Tests should pin down the sequence from 5 to 6 including what a close listener reads during the dispatch, the first opening with no earlier container, 5 then 6 then 7 with switching still true, a close for 6 before its contents, and a close for an unrelated id that leaves opening true. Each should also check that opened and the fired events match what the handlers give now. The title comes from the packet through packet.title, which needs the Component import for the public type and nothing further.

@@ -2,7 +2,8 @@
  * Turns container packets into inventory open and close events. An open-screen packet only records
  * its container id, and the open event fires on the first contents packet for that id once the
  * client shows a container screen. A close, sent or received, fires the close event only for the
- * tracked id and resets the state.
+ * tracked id and resets the state. From the open-screen packet until the open event the announced
+ * container counts as opening, which callers can tell apart from no container at all.
  */
 package dev.telnezo.noba.api
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
+import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundContainerClosePacket
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket
@@ -26,10 +28,41 @@
      * ignored.
      */
     private var currentSyncId: Int? = null
+    /**
+     * Container the server has announced but that has had no open event yet, or null when none is
+     * on its way.
+     */
+    private var pending: PendingContainer? = null
 
     @get:JvmStatic
     @get:JvmName("isOpened")
     var opened: Boolean = false
+
+    /**
+     * True from an open-screen packet until the open event for that container has been fired or the
+     * container is closed.
+     */
+    @get:JvmStatic
+    @get:JvmName("isOpening")
+    val opening: Boolean
+        get() = pending != null
+
+    /**
+     * True while [opening] if the announced container takes the place of one that was open, as when
+     * a menu turns a page. It is already set when the close event for the old container fires, so
+     * listeners can tell that event from a real close.
+     */
+    @get:JvmStatic
+    @get:JvmName("isSwitching")
+    val switching: Boolean
+        get() = pending?.replacesOpened == true
+
+    /**
+     * Announced title of the container that is [opening], or null when none is.
+     */
+    @get:JvmStatic
+    val openingTitle: Component?
+        get() = pending?.title
 
     /**
      * Listeners are registered once, when the object is first accessed.
@@ -55,8 +88,14 @@
 
     private fun handleOpenPacket(packet: ClientboundOpenScreenPacket) {
         currentSyncId = packet.containerId
+        // Another announcement before any contents still belongs to the switch already under way
+        pending = PendingContainer(
+            title = packet.title,
+            replacesOpened = opened || switching,
+        )
 
-        // A newly opened screen replaces the tracked one, so report the old one as closed
+        // A newly opened screen replaces the tracked one, so report the old one as closed. The
+        // pending container is set by now, so listeners can see that another one follows.
         val screen = currentScreen ?: return
         val inventory = InventoryUtils.getInventory(screen.menu) ?: return
 
@@ -76,12 +115,16 @@
         InventoryOpenEvent.EVENT.dispatch(InventoryOpenEvent(screen.title, inventory))
         currentScreen = screen
         opened = true
+        pending = null
     }
 
     private fun handleClosePacket(syncId: Int) {
         // A close for another id leaves tracking alone, e.g. with currentSyncId 5 a close for 4
         // returns here.
         if (syncId != currentSyncId) return
+
+        // Cleared before the returns below, as a container can be closed before its contents arrive
+        pending = null
 
         val screen = currentScreen ?: return
         val inventory = InventoryUtils.getInventory(screen.menu) ?: return
@@ -93,4 +136,12 @@
         currentSyncId = null
         opened = false
     }
+
+    /**
+     * What is known of a container between its open-screen packet and its open event.
+     */
+    private class PendingContainer(
+        val title: Component,
+        val replacesOpened: Boolean,
+    )
 }
